The sleep aid settings page should open exactly as it was left, with nothing moving on screen. In automatic mode, though, the duration picker visibly fades out every time the page opens. The two info texts can also flash, because the fade started while the page is built overrides the values that are then set directly. The picker's enabled state is also correct only because of the order of two calls at startup. Building the page should set the mode and on/off state at once, and the picker should be enabled only when the aid is on and in manual mode.

When the page is built, onCreateView calls hideButtons and then showOnStart. hideButtons restyles the two mode buttons and sets the picker's enabled state. It then cancels any running fades and starts three ViewPropertyAnimator fades. The picker goes to 0 in automatic mode and 1 in manual mode, info1 goes to 1 or 0, and info2 goes to 0 or 1, all over Vars.miniContentFadeDuration. showOnStart then calls enableContent, sets the content alpha directly and sets info1 and info2 directly to the same targets. Its comment says the direct set is there so the page does not fade in when opened.

That intent is not met. First, showOnStart never touches the picker's alpha. The only thing that moves the picker to its mode's alpha at startup is the fade that hideButtons has just started. If the picker starts at full alpha from the layout, which is probably the case, then every time the page opens in automatic mode the user watches the picker fade away.

Second, a ViewPropertyAnimator takes its start value when alpha() is called, not when the fade first runs. hideButtons requests the info fades, so they have already captured the alpha the texts have at that moment. The setAlpha calls that follow in showOnStart do not cancel those pending fades. On the next frame the fades begin writing values from the captured start toward the target, and the direct set is overwritten. Take manual mode, with info1 at full alpha when it is inflated. showOnStart sets info1 to 0, then the pending fade drives it from 1 down to 0 again, so the text flashes up and fades out on every opening. In automatic mode, info2 does the same.

Third, the enabled state of the picker is split between two methods and only comes out right because of call order. hideButtons sets picker.setEnabled(!isAuto) without regard to whether the aid is on. The onCreateView comment says showOnStart must come after hideButtons so that enableContent can disable the picker again when the aid is off. enableContent then has two branches. When turning off it disables the picker. When turning on in manual mode it enables it. When turning on in automatic mode it leaves the picker as hideButtons left it, which is disabled. So the state they produce together is simply "on and manual", but neither method says so. Reordering the two calls in onCreateView would leave an off aid with an enabled picker in manual mode.

I want hideButtons to know whether it should fade or set values directly. I will give it a boolean animated parameter. It still cancels all three running fades first, so a direct set can no longer be overwritten by a pending fade. It then computes the three target alphas once. With animated false it applies them with setAlpha and returns. With animated true it starts the same decelerating fades as today. The button handlers for automatic and manual pass true, so clicking them looks exactly as before. vibrationState also calls hideButtons, and it passes true to keep its present behaviour.

showOnStart becomes the single place that builds the initial state. It calls hideButtons(false) for the mode, then enableContent for the on/off state, then sets the content alpha directly. It also cancels any content fade first, for the same reason as in hideButtons. Its own info1 and info2 setAlpha lines are no longer needed, because hideButtons(false) now sets those texts together with the picker. onCreateView then calls only showOnStart, and the comment about call order goes away, since the order no longer matters to anything outside showOnStart.

For the enabled state, I will have both places compute the same expression. hideButtons uses Vars.aidIsOn && !isAuto. enableContent uses on && !Vars.aidIsAutomatic, which replaces its two-branch if. This matches every case the present code produces. Off gives disabled in both modes, on and manual gives enabled, and on and automatic gives disabled, which is what hideButtons had left. In the switch's touch handler, Vars.aidIsOn is assigned from checkBox.isChecked() before changeAidOn passes the same value to enableContent, so the two expressions cannot disagree there. At startup showOnStart receives Vars.aidIsOn, so they agree there too.

I considered another fix: having showOnStart also set the picker alpha, and calling cancel on the three views after hideButtons. That would keep hideButtons as it is, but the page's initial state would then need three methods in a precise order, each undoing part of the previous one. That is exactly the fragility I am removing. A parameter on the one method that already owns the mode visuals keeps the targets in one place. It also keeps the direct and faded paths from ever drifting to different values.

Another option is to skip the fade when the view is not yet attached. That ties correctness to view lifecycle details this page does not otherwise care about. The caller knows whether it is building the page or reacting to a click, so it should say so.

There are edge cases to check. When the aid is off, the content container sits at alpha 0, and the picker inside it still gets its mode alpha directly. Nothing animates inside the invisible container, which is harmless and now also quiet. Switching the aid back on runs changeAidOn, which fades the content and calls enableContent. The picker's own alpha is already correct from startup, so only the container fades, which is the intended look. The mode buttons are disabled while the aid is off, so hideButtons(true) is only reached from a click while the aid is on. Even if it were reached otherwise, the enabled expression now includes Vars.aidIsOn.

Some things stay the same: the button drawables chosen for each mode, the fade duration and interpolator for clicks, what is saved to Vars, and the switch's touch handling. changeAidOn's comment, which says showOnStart sets the same state without animation, stays true.

Comments need updating. The file header currently explains the startup call order, and it will describe the new rule and the fade-free startup instead. The hideButtons doc gains a sentence about the animated flag and the combined enabled condition. The running-fade comment explains why cancelling protects the direct set. The enableContent comment states the single condition.

A test should build the fragment with Vars.aidIsAutomatic true and check right after creation that the picker's alpha is already 0 and that info1 and info2 are 1 and 0, before any frame runs. It should check the mirror case for manual mode. It should also check that with Vars.aidIsOn false the picker is disabled in both modes, and that with the aid on it is enabled only in manual mode. Clicking the automatic and manual buttons should still leave the picker at the expected alpha after the fade duration has passed.

@@ -3,8 +3,9 @@
  * fade and a hand-picked fade duration, and a third button opens the aid sound list. Every change
  * is written to Vars and saved at once. hideButtons reflects the automatic/manual choice in the
  * button styles, the picker and two info texts, while enableContent and the content fade reflect
- * the on/off state. onCreateView calls hideButtons before showOnStart, so an aid that is off ends
- * with the picker disabled in either mode.
+ * the on/off state. The picker is enabled only when the aid is on and in manual mode, whichever
+ * of the two sets it. When the page is built, showOnStart applies both states directly without
+ * any fade, so nothing animates on opening.
  */
 package com.dranodex.smartcyclealarm.Pages.Settings.Add;
 
@@ -112,7 +113,7 @@
                 // hideButtons restyle both buttons.
                 Vars.aidIsAutomatic = true;
                 Vars.saveData();
-                hideButtons();
+                hideButtons(true);
             }
         });
         aidBut3 = (Button) rootView.findViewById(R.id.aid_but3);
@@ -120,7 +121,7 @@
             public void onClick(View v) {
                 Vars.aidIsAutomatic = false;
                 Vars.saveData();
-                hideButtons();
+                hideButtons(true);
             }
         });
 
@@ -149,9 +150,7 @@
             }
         });
 
-        hideButtons();
-        // Must come after hideButtons. With the aid off, enableContent disables the picker that
-        // hideButtons may have just enabled.
+        // Sets the mode and on/off state directly, without fades, so the page opens as it was left.
         showOnStart(Vars.aidIsOn);
 
         super.setBanner(rootView, getActivity());
@@ -166,14 +165,16 @@
     private void vibrationState(int num) {
         Vars.vibtationValue = num;
         Vars.saveData();
-        hideButtons();
+        hideButtons(true);
     }
     /**
      * Views are faded by alpha and stay in the layout. The active mode's button gets the filled
      * drawable and the other the inverted one. Example: automatic mode gives the picker alpha 0
-     * and disabled, info1 alpha 1 and info2 alpha 0.
+     * and disabled, info1 alpha 1 and info2 alpha 0. With animated false the alphas are set at
+     * once, which is what the page uses when it is built. The picker is enabled only when the aid
+     * is on as well as in manual mode.
      */
-    private void hideButtons() {
+    private void hideButtons(boolean animated) {
 
         boolean isAuto = Vars.aidIsAutomatic;
 
@@ -188,10 +189,11 @@
         }
 
 
-        picker.setEnabled(!isAuto);
-
-
-        // Running fades are cancelled first, so each new fade starts from the current alpha.
+        picker.setEnabled(Vars.aidIsOn && !isAuto);
+
+
+        // Running fades are cancelled first, so each new fade starts from the current alpha and a
+        // direct set is not overwritten by a fade that is still pending.
         picker.animate().cancel();
 
 
@@ -199,10 +201,22 @@
         info2.animate().cancel();
 
 
-        picker.animate().alpha(isAuto ? 0f : 1f).setInterpolator(new DecelerateInterpolator()).setDuration(Vars.miniContentFadeDuration);
-
-        info1.animate().alpha(isAuto ? 1f : 0f).setInterpolator(new DecelerateInterpolator()).setDuration(Vars.miniContentFadeDuration);
-        info2.animate().alpha(isAuto ? 0f : 1f).setInterpolator(new DecelerateInterpolator()).setDuration(Vars.miniContentFadeDuration);
+        float pickerAlpha = isAuto ? 0f : 1f;
+        float info1Alpha = isAuto ? 1f : 0f;
+        float info2Alpha = isAuto ? 0f : 1f;
+
+        if (!animated) {
+            picker.setAlpha(pickerAlpha);
+            info1.setAlpha(info1Alpha);
+            info2.setAlpha(info2Alpha);
+            return;
+        }
+
+
+        picker.animate().alpha(pickerAlpha).setInterpolator(new DecelerateInterpolator()).setDuration(Vars.miniContentFadeDuration);
+
+        info1.animate().alpha(info1Alpha).setInterpolator(new DecelerateInterpolator()).setDuration(Vars.miniContentFadeDuration);
+        info2.animate().alpha(info2Alpha).setInterpolator(new DecelerateInterpolator()).setDuration(Vars.miniContentFadeDuration);
 
     }
     /**
@@ -215,14 +229,11 @@
         content.animate().alpha(isOn ? 1f : 0f).setInterpolator(new DecelerateInterpolator()).setDuration(Vars.miniContentFadeDuration);
     }
     private void showOnStart(boolean isOn) {
+        // Mode first, then on/off, all set directly so the page does not fade when opened.
+        hideButtons(false);
         enableContent(isOn);
-        // Set directly so the page does not fade in when opened.
+        content.animate().cancel();
         content.setAlpha(isOn ? 1f : 0f);
-
-        boolean isAuto = Vars.aidIsAutomatic;
-
-        info1.setAlpha(isAuto ? 1f : 0f);
-        info2.setAlpha(isAuto ? 0f : 1f);
 
     }
 
@@ -231,12 +242,8 @@
         aidBut1.setEnabled(on);
         aidBut2.setEnabled(on);
         aidBut3.setEnabled(on);
-        // Turning off always disables the picker. Turning on enables it only in manual mode, and
-        // in automatic mode it stays as hideButtons left it.
-        if (!on) {
-            picker.setEnabled(on);
-        } else if (!Vars.aidIsAutomatic) {
-            picker.setEnabled(on);
-        }
+        // The picker is usable only when the aid is on and the fade duration is chosen by hand,
+        // the same condition hideButtons applies.
+        picker.setEnabled(on && !Vars.aidIsAutomatic);
     }
 }
